Ending a location-sharing heartbeat is slow and loose today. The loop only looks at scode after a full 30-second sleep. So when sharing stops, or a new share with another scode starts, the old loop keeps sleeping for up to 30 seconds before it sends its final status-2 heartbeat. For that whole time the server still treats the old share as live.

I want a way for callers to stop the running heartbeat at once, so the closing heartbeat goes out immediately. Starting a share under a new scode should likewise end the previous loop right away. Callers that clear scode directly must keep working as they do now. The undisturbed interval must stay at 30 seconds.

The heartbeat loop in shareHeart is controlled by the public static scode. It claims the loop by assigning heartParm.scode to the static. Then, on every pass, it checks that scode is non-empty and equal to the parameter's scode. If so, it builds a report from the current location or the map centre and hands the send to CldTask.execute. It then calls SystemClock.sleep(30 * 1000). Once the check fails, the loop falls out, sets status to 2 and sends one final heartbeat. Several screens end sharing by writing CldTravelUtil.scode = null directly; CldG4Presenter, CldModeF2 and the team share intent helper all do this. That is the only stop signal there is.

The cause of the delay is that the scode check runs only between sleeps, and SystemClock.sleep cannot be woken. It even ignores interrupts. A loop that has just started its sleep therefore keeps reporting itself as sharing for up to 30 seconds after the user has left. Its closing status-2 heartbeat reaches the server that much later. The existing comment above the claim admits this: a later call with a different scode stops the old loop "at its next check, up to 30 seconds later".

Take an example. A loop with scode "A" sends a heartbeat and goes to sleep, and 5 seconds later a screen sets scode to null. Today the thread sleeps another 25 seconds. It then sees the empty scode, breaks out and sends the status-2 heartbeat about 30 seconds after its last report. Now suppose sendShareHeart is called for scode "B" in that same moment. The new thread claims scode, but loop "A" still sleeps out its 25 seconds before it notices and sends its final beat. For that time the server still holds both shares as running.

What I want is a wait that can be cut short. I will replace the sleep with a timed Object.wait on a private lock, HEART_LOCK, inside a helper, waitForNextHeart. The helper computes a deadline from SystemClock.elapsedRealtime() plus a HEART_INTERVAL_MS of 30 * 1000. While the loop still owns scode and time remains, it waits for the remaining milliseconds. It returns as soon as ownership is gone or the deadline has passed. Any spurious wakeup just goes round the while again with a smaller remainder, so it cannot shorten the interval. I use elapsedRealtime and not currentTimeMillis, so a change of the wall clock cannot stretch or shrink the wait.

Two things wake a waiting loop. The first is a new public method, stopShareHeart, which clears scode and calls notifyAll under the lock. With it, a screen can end sharing and have the status-2 beat sent at once. The second is the claim at the top of shareHeart, which now writes scode and calls notifyAll inside the same synchronized block. In the "B" example, loop "A" wakes, finds that scode is "B" and not "A", leaves its wait and then the while. It sends its final heartbeat right away, while "B" carries on with its first report. In the null example, calling stopShareHeart instead of assigning null brings the closing heartbeat forward from about 25 seconds later to immediately.

I could have kept the sleep and only split it into short slices, checking scode every second or so. That is simpler, but it still delays the stop by up to a slice and wakes the thread thirty times per interval for nothing. I could also have kept a reference to the heartbeat thread and interrupted it. But SystemClock.sleep ignores interrupts, and the thread is an anonymous one created in sendShareHeart. Several loops can also briefly overlap, so a single thread field would be wrong. A notify on a shared lock wakes whichever loops are waiting, and each decides for itself from scode whether it still owns the heartbeat. That matches the ownership rule the code already uses.

Direct assignments of scode = null must keep compiling and keep stopping the loop, because I am not touching those callers. They still do. The loop condition still reads the static, so a loop notices the null at the latest when its current wait times out, which is exactly today's behaviour. Only stopShareHeart and the claim in shareHeart give the prompt wakeup. I will say so in the field's comment so that callers know which one to pick.

Since the heartbeat thread reads scode while the UI threads write it, I will declare the field volatile. The synchronized paths already give a happens-before edge. The plain assignments from other screens do not, so without volatile the loop could in principle keep seeing a stale value. Adding volatile to a public static field is source- and binary-compatible for every existing reader and writer.

The current loop condition reads scode twice: once for TextUtils.isEmpty and once for equals. If another thread sets it to null between those two reads, the equals call throws a NullPointerException and kills the heartbeat thread, and then no status-2 beat is sent at all. I will move the check into isHeartOwner. It reads scode once into a local and applies both tests to that copy. The while condition and the wait helper both use it. The result for any single value is the same as before: an empty or null scode, or one that differs from the parameter's, ends the loop.

For interrupts, I keep SystemClock.sleep's contract. An InterruptedException during the wait is remembered, the wait resumes for the remaining time, and the interrupt flag is restored on return. Nothing interrupts this thread today. If something did, the behaviour stays as it is now rather than turning the loop into a fast spin. The flag is cleared when the exception is thrown, so a restored interrupt costs at most one extra catch on the next pass.

Several things stay unchanged. The status-4 path still sends one heartbeat and returns without touching scode, so it never notifies anyone. The status-2 break at the top of the loop still leaves at once. The final heartbeat after the loop still sets status 2 and sends the same parameter object. If heartParm.scode is empty, isHeartOwner is false on the first check, just as the old condition was, so the loop body never runs. Two calls with the same scode still produce two loops that both consider themselves the owner, as they do today. I am not trying to change that here.

The comments need to follow the new behaviour. The class header must mention that stopShareHeart and a new scode end a waiting loop at once. The scode field comment must explain the difference between assigning it directly and calling stopShareHeart. The sendShareHeart comment talks of blocking 30 seconds per pass, which becomes waiting up to one interval. The claim comment's "up to 30 seconds later" becomes false. The comment on the sleep line goes along with the sleep itself.

A test should pin down several cases. With scode untouched, consecutive heartbeats are still about 30 seconds apart. Calling stopShareHeart while a loop waits produces the status-2 heartbeat promptly, not after the interval. Starting a second share with a different scode makes the first loop send its status-2 beat at once. Setting scode to null directly still ends the loop within one interval. Calling stopShareHeart when no loop runs only leaves scode null and sends nothing.

@@ -4,7 +4,9 @@
  * forward to it through listener adapters. getDetail reverse-geocodes a point and reports the
  * first POI found. sendShareHeart starts a thread that reports the current position every 30
  * seconds for as long as the static scode still equals the parameter's scode, so changing or
- * clearing scode ends the loop, which then sends a final status-2 heartbeat. While isShare is
+ * clearing scode ends the loop, which then sends a final status-2 heartbeat. stopShareHeart and a
+ * new sendShareHeart call with another scode also wake a loop that is waiting, so it ends at once
+ * instead of at the end of its current interval. While isShare is
  * true, each successful heartbeat also stores the team id and time in the local database.
  */
 package com.belbetra.cm.ui.travel.util;
@@ -49,9 +51,20 @@
 	
 	/**
 	 * Scode of the heartbeat loop that may keep running; a loop in shareHeart exits once this is
-	 * empty or differs from its own parameter's scode.
-	 */
-	public static  String scode;
+	 * empty or differs from its own parameter's scode. Assigning it directly still works, but a
+	 * waiting loop only notices at the end of its interval; stopShareHeart ends it at once.
+	 */
+	public static volatile String scode;
+
+	/**
+	 * Guards the heartbeat wait so that a change of scode can wake a waiting loop.
+	 */
+	private static final Object HEART_LOCK = new Object();
+
+	/**
+	 * Time between two heartbeats of one loop.
+	 */
+	private static final long HEART_INTERVAL_MS = 30 * 1000;
 	
 	/**
 	 * When true, each successful heartbeat saves a SwitchShareOnlineBean for the team.
@@ -268,7 +281,19 @@
 	}
 
 	/**
-	 * Runs on a new thread because shareHeart blocks for 30 seconds per loop pass.
+	 * Ends the running heartbeat loop without waiting for its current interval to run out: scode
+	 * is cleared and a waiting loop is woken, so it sends its final status-2 heartbeat right away.
+	 * When no loop is running, only scode is cleared.
+	 */
+	public void stopShareHeart() {
+		synchronized (HEART_LOCK) {
+			scode = null;
+			HEART_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on a new thread because shareHeart waits up to one heartbeat interval per loop pass.
 	 */
 	public void sendShareHeart(final CldKSendShareHeartParm heartParm) {
 		new Thread() {
@@ -293,10 +318,13 @@
 			});
 			return;
 		}
-		// Claims the loop: a later call with a different scode overwrites this, and this loop
-		// stops at its next check, up to 30 seconds later.
-		scode = heartParm.scode;
-		while (!TextUtils.isEmpty(scode) && scode.equals(heartParm.scode)) {
+		// Claims the loop: a later call with a different scode overwrites this and wakes any loop
+		// that is waiting, so the earlier loop stops at once and sends its final heartbeat.
+		synchronized (HEART_LOCK) {
+			scode = heartParm.scode;
+			HEART_LOCK.notifyAll();
+		}
+		while (isHeartOwner(heartParm.scode)) {
 			// Status 2 leaves the loop at once, so only the final status-2 heartbeat is sent.
 			if (heartParm.status == 2) {// 中途退出
 				break;
@@ -348,8 +376,9 @@
 					});
 				}
 			});
-			// Sets the 30-second heartbeat interval; the scode check runs only after each sleep.
-			SystemClock.sleep(30 * 1000);
+			// Waits one heartbeat interval, but returns early once scode no longer belongs to this
+			// loop, so stopShareHeart or a new scode ends the loop without the full wait.
+			waitForNextHeart(heartParm.scode);
 		}
 
 		// The loop has ended because scode changed or was cleared, or status was 2, so the same
@@ -364,4 +393,39 @@
 			}
 		});
 	}
+
+	/**
+	 * True while the static scode is non-empty and equals myScode; scode is read once so that a
+	 * concurrent clear cannot slip in between the two checks.
+	 */
+	private static boolean isHeartOwner(String myScode) {
+		String current = scode;
+		return !TextUtils.isEmpty(current) && current.equals(myScode);
+	}
+
+	/**
+	 * Waits until one heartbeat interval has passed or scode no longer equals myScode, whichever
+	 * comes first. Like SystemClock.sleep, an interrupt does not cut the wait short and is
+	 * restored on return.
+	 */
+	private static void waitForNextHeart(String myScode) {
+		long deadline = SystemClock.elapsedRealtime() + HEART_INTERVAL_MS;
+		boolean interrupted = false;
+		synchronized (HEART_LOCK) {
+			while (isHeartOwner(myScode)) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					HEART_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
